A ward number typed with extra leading zeros, such as "0007" or "0042", passes the 1 to 144 check but is sent to the tank service exactly as typed instead of as the three-digit ward code. Every accepted entry for the same ward should send the same three-digit number, so lookups do not depend on how the digits were typed.

The click handler accepts any digit string whose numeric value lies between 1 and 144. That includes "0007", "0042" and even "000144". The worker then builds the wardNo parameter from the length of the text alone: one character gets "00" in front, two characters get "0", and anything longer goes out unchanged. So "7" is sent as "007", but "0007" is sent as "0007" and "0042" as "0042". Those values probably match no ward on the service, so the user sees "No Record found !" for a ward that has records. The comment beside the padding even describes this case, which shows the gap is known but not handled.

The cleanest fix is to reduce the text to its numeric value first and then pad. Integer.parseInt drops any number of leading zeros. After the click handler's checks the value is an integer between 1 and 144, so it fits easily. String.valueOf then gives plain ASCII digits, and a short loop pads them to three characters. I prefer this to String.format with "%03d", because that formats with the default locale, and on a device set to a locale with other digit characters it could put non-ASCII digits into the URL. Rejecting entries with leading zeros in the click handler would also work, but it would refuse input that is clearly meant as a valid ward, and the existing error message even suggests typing "001".

Examples: "0007" is sent today as "wardNo=0007" and will be sent as "wardNo=007". "0042" changes from "0042" to "042". "7", "42" and "144" keep their current values of "007", "042" and "144". If submitTanks is ever called with something that is not digits, parseInt throws inside the worker's try. That lands in the existing catch, so the dialog is still dismissed. The URL encoding, the trailing "&" trimming and the base URL stay as they are.

The click-handler comment says the text's length decides the padding, which will no longer be true, so it needs rewording. A test should check that "7", "07", "007" and "0007" all produce "007", and that "144" and "0144" produce "144".

@@ -78,8 +78,8 @@
                     // end.
                     TanksShownSubmit.setEnabled(false);
 
-                    // The trimmed text is passed on, and its length decides the zero-padding in
-                    // submitTanks.
+                    // The trimmed text is passed on; submitTanks drops any leading zeros and
+                    // pads the value to three digits.
                     submitTanks(wardNoTanks.getText().toString().trim());
                 }
             }
@@ -181,16 +181,13 @@
 
                         // ward number is zero-padded to three digits
                         String combinedParams = "";
-                        String wardNoReplace;
-                        // Pads to three digits: "7" becomes "007", "42" becomes "042", and "144"
-                        // is sent unchanged. A longer entry such as "0007", which passed
-                        // validation as 7, is also sent as typed.
-                        if (wardNo.length() == 1) {
-                            wardNoReplace = "00" + wardNo;
-                        } else if (wardNo.length() == 2) {
-                            wardNoReplace = "0" + wardNo;
-                        } else {
-                            wardNoReplace = wardNo;
+                        // Leading zeros are dropped before padding, so "7", "07", "007" and
+                        // "0007" all become "007", "42" and "0042" become "042", and "144" is
+                        // sent as "144". The click handler has already checked that the text is
+                        // digits with a value between 1 and 144.
+                        String wardNoReplace = String.valueOf(Integer.parseInt(wardNo));
+                        while (wardNoReplace.length() < 3) {
+                            wardNoReplace = "0" + wardNoReplace;
                         }
                         // The parameter is written with a trailing "&", which the next line cuts
                         // off, so "wardNo=007&" becomes "wardNo=007" after the "?" of the base
